A lookup by latitude and longitude can get back several matching places, but only the first is ever used. The rest of the answer is dropped, and the marker request that follows always belongs to that first place. Near a boundary this may not be the place the user means, and a caller has no way to see that or correct it. Callers should be able to get the position data of every match, in the order received, and choose which one becomes the result and drives the marker request. Callers that choose nothing must keep getting the first match.

The answer to a coordinate lookup is parsed as a list of WNICommonLocalGSon, so the code already accepts that more than one place can match. It then reads element zero, fills one WeatherInfo from it through WNIParser.getGeoPosition, and stores that as the result. The list is a local variable, so everything after the first element is gone once parseGSon returns. The follow-up request is built from getResult().getLocation(), which ties the marker data to the first element too.

The cause is therefore not in the chaining but in what is remembered. getNextRequest already follows whatever result is stored, which is the right dependency. If the other matches survive parsing and a caller can put one of them in place as the result, the marker request follows without any change to its logic. That keeps one source of truth: the place shown as the result and the place whose markers are fetched cannot drift apart as long as the choice is made before getNextRequest is called.

I considered having the class pick a better match by itself, for instance by comparing each place with the requested coordinates. That would change what existing callers receive, and it would need a distance rule that nothing here defines. The coordinates are plain strings held for the query, and whether the service already orders its matches by closeness still has to be checked. Offering the choice to the caller, with the first match as the default, avoids guessing.

The next question is when to convert the other elements. Converting all of them during parsing looks simple, but it would make a lookup that works today depend on elements it currently ignores: if a later entry were malformed and the conversion threw, a caller who only wants the first place would lose it. So I keep the parsed elements as they are and convert the first one while parsing, as now. The others are converted only when a caller asks for the list or selects one. The conversion itself moves into a small private helper, so all three paths fill a WeatherInfo in the same way.

Take an answer with two places whose location codes are 101 and 202. Under the present lines the result carries 101, the marker request is built for 101, and 202 cannot be reached. With the new behaviour the result is still 101 right after parsing, and the list of places has two entries, 101 then 202. Selecting index 1 replaces the result with the second place, and getNextRequest then builds the marker request with 202. If nobody selects anything, it is built with 101 as before.

An empty array is the other interesting input. Today get(0) throws IndexOutOfBoundsException, and I leave that alone, because what a lookup with no match should report is a separate decision. The order does matter, though: the first element is converted before the matches are remembered, so when an answer fails at that point, the matches and the result of any earlier answer stay in step with each other. Before any answer is parsed the list of places is empty rather than null, and selecting from it throws the same kind of exception as any other index out of range.

Selection has a timing rule that callers need to know. getNextRequest reads the location at the moment it builds the marker request, so a selection has to come after parsing and before that call; a later one changes the result but gives no new location to a request already built. I state this where the selecting method is documented. Each parsed answer also starts again from its own first place, since parsing stores a fresh result. Whoever drives the chain probably calls getNextRequest soon after the response arrives, so a screen that wants to ask the user has to hold that step back itself.

The comments need care as well. The class description says the position data of the first matching place is kept, which becomes only the default, and the remark in parseGSon that only the first element is read is no longer the whole story. The note in getNextRequest should say that the stored result may be a selected place. The tag, the query and the constructor have no reason to change.

Tests should pin down the default first: with two places in the answer and no selection, the result and the marker request both use the first. Then the list should hold both places in the order received, selecting the second should move both the result and the marker request, and an index equal to the number of matches should throw and leave the current result in place. A further case should parse a second answer after a selection and check that the first place of the new answer is the result.

@@ -1,7 +1,7 @@
 /*
  * Looks up the forecast for a latitude and longitude and keeps the position data of the first
- * matching place. It then chains a marker request for that place's location code through
- * getNextRequest().
+ * matching place, unless a caller selects another match. It then chains a marker request for the
+ * kept place's location code through getNextRequest().
  */
 package com.samsung.android.weather.common.network.request.wni;
 
@@ -14,6 +14,8 @@
 import com.samsung.android.weather.common.network.response.WNIParser;
 import com.samsung.android.weather.common.network.response.gson.wniweather.WNICommonLocalGSon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
      */
     private final String mLat;
     private final String mLon;
+
+    /**
+     * Every place of the last parsed answer, in the order received. Empty until an answer has been
+     * parsed.
+     */
+    private List<WNICommonLocalGSon> mMatches = Collections.emptyList();
 
 
     public WNIGeoMarkerData(Context context, String latitude, String longitude) {
@@ -50,10 +58,11 @@
         JsonParser<List<WNICommonLocalGSon>> jsonParser = new JsonParser<List<WNICommonLocalGSon>>(){};
         List<WNICommonLocalGSon> resultGsons = jsonParser.fromJson(body);
 
-        WeatherInfo result = new WeatherInfo();
-        // Only the first element is read, so an empty array throws IndexOutOfBoundsException from
-        // List.get.
-        WNIParser.getGeoPosition(result, resultGsons.get(0));
+        // The first element is the default result, so an empty array throws
+        // IndexOutOfBoundsException from List.get. The other elements are converted only when a
+        // caller asks for them.
+        WeatherInfo result = toPlace(resultGsons.get(0));
+        mMatches = resultGsons;
 
         setStatusCode(statusCode);
         setHeader(headers);
@@ -62,9 +71,10 @@
 
     @Override
     public IRequestHelper getNextRequest() {
-        // This must run after parseResponse, because it reads the location from the stored result;
-        // a null result makes this line throw. It uses the same tag as WNIMarkerData, since the
-        // chained call returns the marker data.
+        // This must run after parseResponse, because it reads the location from the stored result,
+        // which is the first match or the one set by selectPlace; a null result makes this line
+        // throw. It uses the same tag as WNIMarkerData, since the chained call returns the marker
+        // data.
         return new WNIMarkerData<>(getAppContext(), getResult().getLocation());
     }
 
@@ -72,4 +82,31 @@
     public String getTag() {
         return "TAG_MARKERINFO";
     }
+
+    /**
+     * Returns the position data of every place that matched the coordinates, in the order received.
+     * The list is empty until an answer has been parsed.
+     */
+    public List<WeatherInfo> getPlaces() {
+        List<WeatherInfo> places = new ArrayList<>(mMatches.size());
+        for (WNICommonLocalGSon match : mMatches) {
+            places.add(toPlace(match));
+        }
+        return places;
+    }
+
+    /**
+     * Makes the match at the given index of getPlaces() the result. Call it after the answer has
+     * been parsed and before getNextRequest(), which reads the location of the current result.
+     * An index outside the list throws IndexOutOfBoundsException and keeps the current result.
+     */
+    public void selectPlace(int index) {
+        setResult(toPlace(mMatches.get(index)));
+    }
+
+    private static WeatherInfo toPlace(WNICommonLocalGSon match) {
+        WeatherInfo place = new WeatherInfo();
+        WNIParser.getGeoPosition(place, match);
+        return place;
+    }
 }
